When the frame queue already holds more than two frames, the client sits in a tight loop checking the queue size over and over with no pause. It burns a full CPU core on the device until the display side catches up. The backlog limit of two is also fixed, so a caller cannot allow a deeper buffer or demand a shallower one. I'd like the backlog limit to be settable, and I'd like a settable pause between queue checks while waiting. Both should default to sensible values. Interrupting the fetching thread while it waits should stop the client.

Today `run` opens each pass with `if (frameQueue.frameMap.size() > 2) { continue; }`. When the check is true, the loop goes straight back to `while (running)` and tests the map again at once. Nothing sleeps or yields. While the UI is slow to consume frames, this thread spins flat out. On a phone that means heat and battery drain at exactly the moment the device is already busy with the backlog. The number two is written into the condition, so a caller has no way to tune how far ahead the client may fetch.

The feature is two public settings beside the existing `host`, `port` and `running` fields. The first is a backlog limit that defaults to 2, which keeps today's threshold. The second is a pause in milliseconds between queue checks while the queue is over that limit. These fit the file's style: every other setting here is a plain public field assigned before the thread starts, so I add no setters and no constructor.

The waiting moves into a small private method. It loops while the map holds more entries than the limit allows, and it sleeps for the pause between checks. It returns true once there is room. It returns false if `running` turns false during the wait, or if the sleep is interrupted. In the interrupted case it restores the interrupt flag before returning. `run` then breaks out of its loop whenever the method returns false. When `running` is false, that is the same outcome as today's `continue` falling back to the `while (running)` test. When the thread is interrupted, it gives the caller a way to stop the client mid-wait. Before, an interrupt had no effect, because nothing in the loop looks at it.

I considered keeping the check inline and putting a `Thread.sleep` after it. But handling `InterruptedException` inline would nest a second try inside the loop, next to the socket try. A separate method keeps `run` readable and gives the "wait for room" step a name.

A pause of 0 means "check again without sleeping", which reproduces today's spinning for anyone who wants it. The default is 10 ms. That is short compared with the 2000 ms read timeout and the 5000 ms connect timeout used per frame, so the extra latency after the queue drains is small next to one fetch, and the CPU load drops to almost nothing while waiting. A negative limit would make the size test true forever and the thread would never fetch again, so I clamp the limit to at least 0. A limit of 0 then means "only fetch when the queue is empty".

`running` is read in this waiting loop and written from another thread, presumably by whoever starts and stops the client. A plain boolean read in a loop may never see the other thread's write. I make the field `volatile`. Its name and type stay the same, so any assignment from elsewhere still compiles and behaves the same, and stopping now reliably takes effect even while the thread waits on a full queue.

Two examples. With the defaults and `frameMap` at 3 entries, the current code re-evaluates `size() > 2` continuously until a frame is consumed. The new code checks once, sleeps 10 ms, and checks again; when the size falls to 2, it returns true and the fetch proceeds exactly as before. With the limit set to 4 and the map at 3 entries, the current code would wait because 3 > 2. The new code fetches straight away because 3 is not greater than 4.

The file's header comment says fetching pauses while the map holds more than two entries. That is no longer fixed, so I reword it to refer to the configurable limit and the pause. The inline comment in `run` about repeating "without sleeping" becomes false, so I replace it with a comment that describes the new wait.

A test should pin down several things. With a map held above the limit, no connection is attempted. Once the map shrinks to the limit, exactly one fetch follows. Setting `running` to false during the wait ends `run`. Interrupting the thread during the wait ends `run` with the interrupt flag still set. A negative limit behaves like 0. A pause of 0 still lets the client leave the wait when room appears.

Nothing in `readFrame`, the socket setup or the error handling changes. Frames are read, parsed and handed to `listener.onFrame` exactly as now, and an `IOException` during a fetch still sets the progress bar mode to 4.

@@ -2,7 +2,8 @@
  * Pulls JPEG frames from ImageServer over TCP while running is true, opening one short-lived
  * connection per frame. run connects to host:port, readFrame strips the 4-byte length prefix that
  * JpegFrame.toBytes writes and gathers the payload, and parseBytes decodes it for
- * listener.onFrame. Fetching pauses while frameQueue.frameMap holds more than two entries.
+ * listener.onFrame. Fetching pauses while frameQueue.frameMap holds more than maxQueuedFrames
+ * entries (two by default), checking again every queuePollMillis until there is room.
  */
 package app.server;
 
@@ -27,7 +28,21 @@
     public RotateScene listener;
     public ImageSaver frameQueue;
     public int port;
-    public boolean running = false;
+    /**
+     * Fetching waits while frameQueue.frameMap holds more than this many entries. Values below
+     * zero are treated as zero, which means a frame is only fetched once the queue is empty.
+     */
+    public int maxQueuedFrames = 2;
+    /**
+     * Pause in milliseconds between queue checks while the queue is full; 0 checks again
+     * without sleeping.
+     */
+    public long queuePollMillis = 10;
+    /**
+     * Read on every pass of run and written from other threads, so it is volatile to make a
+     * stop visible while the client waits for queue room.
+     */
+    public volatile boolean running = false;
 
     /**
      * Returns the payload, or null when the prefix is cut short, announces zero or a negative
@@ -85,13 +100,35 @@
         return null;
     }
 
+    /**
+     * Blocks until frameQueue.frameMap holds no more than maxQueuedFrames entries. Returns false
+     * when running turns false or the thread is interrupted while waiting, true otherwise.
+     */
+    private boolean waitForQueueRoom() {
+        int limit = Math.max(0, maxQueuedFrames);
+        while (frameQueue.frameMap.size() > limit) {
+            if (!running) {
+                return false;
+            }
+            if (queuePollMillis > 0) {
+                try {
+                    Thread.sleep(queuePollMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         while (running) {
-            // The queue check repeats without sleeping until frameMap drops to two entries or
-            // fewer.
-            if (frameQueue.frameMap.size() > 2) {
-                continue;
+            // Waits, pausing queuePollMillis between checks, until frameMap is back within
+            // maxQueuedFrames entries; a stop or an interrupt during the wait ends the loop.
+            if (!waitForQueueRoom()) {
+                break;
             }
 
             Socket socket = null;
